Every change to a ZJ day count is stored at once, so there is no way to look at a chart with a different count and then back out: the old value is already overwritten. Let a chart show a trial count for the ZLZJ, JGZJ or GSDZJ tab without storing it. All charts sharing that index should see it, and other tab types should ignore it. The trial can then be kept or dropped for one chart index, or dropped for every cached index together. Saving all counts must not store a pending trial, and an explicit save of a count ends its trial.

The gap is in the setters. saveZLDay, saveJGDay and saveGSDDay each assign the field and then write the same number to Hawk. There is no step between choosing a count and making it permanent. A screen that wants to show a chart with another count has to call a setter, and by then the earlier choice is gone from memory and from storage.

A caller could work around this by reading the count first, saving the trial value and saving the old value again on cancel. That puts the burden on each screen, and it leaves the trial value in Hawk if the process dies in between. Instances are also shared per index, so two callers could each remember a different "old" value. This class already holds the shared counts, so it is the right place to know which count is saved and which one is only being tried.

The simplest idea is a setter that assigns zlDay and skips the Hawk.put call. I reject it because of saveAllDay, which writes zlDay, jgDay and gsdDay straight from the fields. StockDetailActivity calls the companion's saveAllDay and then reset, so a count that the user only tried would be stored by that call, without any confirmation. The saved count and the trial count therefore need separate fields.

I add three nullable fields, zlPreviewDay, jgPreviewDay and gsdPreviewDay, where null means that no preview is active. A nullable Int is better than a sentinel such as 0 or -1, because the setters accept any Int and this class does not define which numbers are valid days. The existing fields keep their meaning as the saved counts, and their initial reads from Hawk stay as they are. The keys and the stored format do not change either.

The getters become the single point where a preview takes effect: getZLDay returns zlPreviewDay if it is set and zlDay otherwise, and the other two follow the same pattern. getDayByTabType goes through those getters for its three tab types, so it picks up the preview without its own logic. This matters because ZJChart reads the individual getters while ZJSelectedDaysHelper reads getDayByTabType, and the two must agree on the count. As long as nobody starts a preview, all of these calls return what they return today.

For starting a preview I choose one function that takes a tab type, not three more functions per count. getDayByTabType already establishes that way of addressing a count, and a selection widget has a tab type at hand. Its else branch returns DEFAULT_DAY for other tab types, which have no count of their own. The matching behaviour for previewDay is to do nothing for them, because there is no field that could hold the value.

A preview can end in three ways. savePreview passes each non-null preview to the matching setter, so the normal path updates memory and storage, and counts without a preview are not written. cancelPreview sets all three preview fields to null. Finally, each setter clears its own preview. Without that last rule, a caller that saves 7 while a preview of 5 is active would still read 5, which would break the present guarantee that a getter returns the count just saved.

Take index 2 with a saved ZL count of 3, which is the value MainAndAuxiliaryChart stores for it. To look at 5 days today, a caller has to run saveZLDay(5). Then zlDay is 5, Hawk holds 5, and the 3 cannot be recovered from this class. With the new functions, previewDay(TabType.ZLZJ, 5) makes getZLDay return 5 while zlDay and Hawk stay at 3. After cancelPreview the getter returns 3 again. After savePreview instead, zlDay and Hawk both hold 5 and the preview is null.

The companion also needs a way to drop previews across charts, since saveAllDay already works on every cached instance and a screen may have several indexes open. cancelAllPreview walks the same map and calls cancelPreview on each instance. I leave reset alone. It only clears the map, so a later lookup builds an instance with no preview and with the counts from storage. An instance that a caller still holds after reset keeps its preview until that caller ends it, which fits the existing comment that such instances keep working.

Sharing has one consequence that I accept: a preview is visible to everyone who holds the instance for that index. That is the purpose of the feature, because the selection widget and the chart should show the same number. Redrawing stays with the caller, since this class sends no notifications to its users. Two comments need attention as well: the header says that saveAllDay writes the "current values", which is ambiguous once a preview exists, so it should say saved values. saveAllDay itself gets a short comment that previews are left out.

A test should save 3 for an index, preview 5, and check that both getZLDay and getDayByTabType return 5. It should then call the companion's saveAllDay and reset, fetch the index again and expect 3, which is the case that a plain in-memory setter would fail. Further cases should cover savePreview followed by reset giving 5, cancelPreview giving 3, and saveZLDay(7) during a preview giving 7. One more case should preview only the JG count and confirm that the ZL and GSD counts do not move.

@@ -4,8 +4,9 @@
  * keeps one instance per index in a map, so every caller asking for the same index shares the same
  * counts. reset empties that map, so the next lookup builds a new instance that reads the values
  * back from storage. Each setter updates memory and storage together, and the companion's
- * saveAllDay writes the current values of every cached instance. getDayByTabType picks one of the
- * three counts for a tab type.
+ * saveAllDay writes the saved values of every cached instance. previewDay shows another count
+ * without storing it; savePreview then keeps it, and cancelPreview goes back to the saved one.
+ * getDayByTabType picks one of the three counts for a tab type.
  */
 package com.zenvora.chart.zj
 
@@ -27,6 +28,13 @@
     private var zlDay = Hawk.get<Int>(zlDayKey) ?: DEFAULT_DAY
     private var jgDay = Hawk.get<Int>(jgDayKey) ?: DEFAULT_DAY
     private var gsdDay = Hawk.get<Int>(gsdDayKey) ?: DEFAULT_DAY
+    /**
+     * While a preview is set, the getters return it instead of the saved count; null means there
+     * is no preview. Previews live in memory only.
+     */
+    private var zlPreviewDay: Int? = null
+    private var jgPreviewDay: Int? = null
+    private var gsdPreviewDay: Int? = null
 
     companion object {
         private const val ZL_DAY = "zl_day"
@@ -58,6 +66,15 @@
             }
         }
 
+        /**
+         * Drops the previews of every cached instance, so each one returns its saved counts again.
+         */
+        fun cancelAllPreview() {
+            mZJChartToolsMap.values.forEach {
+                it.cancelPreview()
+            }
+        }
+
         fun reset() {
             // Instances that callers still hold after the clear keep working, but the companion's
             // saveAllDay no longer reaches them.
@@ -66,27 +83,33 @@
 
     }
 
-    fun getZLDay() = zlDay
+    fun getZLDay() = zlPreviewDay ?: zlDay
 
-    fun getJGDay() = jgDay
+    fun getJGDay() = jgPreviewDay ?: jgDay
 
-    fun getGSDDay() = gsdDay
+    fun getGSDDay() = gsdPreviewDay ?: gsdDay
 
     fun saveZLDay(day: Int) {
         zlDay = day
+        zlPreviewDay = null
         Hawk.put(zlDayKey, day)
     }
 
     fun saveJGDay(day: Int) {
         jgDay = day
+        jgPreviewDay = null
         Hawk.put(jgDayKey, day)
     }
 
     fun saveGSDDay(day: Int) {
         gsdDay = day
+        gsdPreviewDay = null
         Hawk.put(gsdDayKey, day)
     }
 
+    /**
+     * Writes the saved counts only; a pending preview is neither stored nor ended.
+     */
     fun saveAllDay() {
         Hawk.put(zlDayKey, zlDay)
         Hawk.put(jgDayKey, jgDay)
@@ -104,4 +127,33 @@
             else -> DEFAULT_DAY
         }
     }
+
+    /**
+     * Makes the getters return day for this tab type without storing it. The preview ends with
+     * savePreview, cancelPreview or the setter of the same count. Any tab type other than the
+     * three listed is ignored.
+     */
+    fun previewDay(tabType: TabType, day: Int) {
+        when (tabType) {
+            TabType.ZLZJ -> zlPreviewDay = day
+            TabType.JGZJ -> jgPreviewDay = day
+            TabType.GSDZJ -> gsdPreviewDay = day
+            else -> {}
+        }
+    }
+
+    /**
+     * Stores the previewed counts; a count without a preview is not written.
+     */
+    fun savePreview() {
+        zlPreviewDay?.let { saveZLDay(it) }
+        jgPreviewDay?.let { saveJGDay(it) }
+        gsdPreviewDay?.let { saveGSDDay(it) }
+    }
+
+    fun cancelPreview() {
+        zlPreviewDay = null
+        jgPreviewDay = null
+        gsdPreviewDay = null
+    }
 }
